Exporting the system info to the utdef XML has a side effect on the data being exported. To get a stable order in the file, the writer sorts the product, usage, component, dependency and predecessor arrays it was given, so whoever holds those arrays finds them rearranged afterwards. An export should only read the model. Please make the writer leave every one of these arrays in the order it received it, while the XML keeps exactly the element order it has today. Code that uses the same model after an export should be able to trust its own ordering.

The writer wants the same model to produce the same file every time, and the comments at the call sites say so: the sort is there so that the export always makes the XML with the same order. That goal is sound. The trouble is how it is reached. Each of the three sort helpers calls Arrays.sort directly on its parameter, and the parameter is the very array that came from the model object.

Arrays.sort works in place, so the order the writer needs for its own output is imposed on the array of whoever supplied it. The existing comments admit this for products and usages, saying that the caller's array is reordered. For components the comment is silent, but the code does the same thing. A method whose job is to write a file has no reason to change its input.

How far this reaches depends on the getters. The component, dependency and predecessor arrays come from getComponents, getRequiredParts and getCoveredParts. If an implementation hands out its internal array, which is probable for simple info objects but still has to be checked, the model itself is permanently rearranged by an export. If it builds a fresh array on each call, nothing is visible today. The writer cannot know which case it is in, so it should be safe in both.

Take a product list with the codes "B" and "A". Under the present code sortProducts swaps the two entries in the array it receives, the loop writes "A" and then "B", and the holder of the array now finds "A" first. With the new code getSortedProducts clones the array, sorts the clone and returns it. The loop still writes "A" and then "B", while the original array still reads "B", "A".

Components show the same thing with a twist, since names compare case-sensitively. Given "beta" and "Zeta", the uppercase letter sorts first, so the XML has "Zeta" before "beta". That is true now and stays true. What differs is the array obtained from getComponents: today it ends up as "Zeta", "beta", and afterwards it keeps "beta", "Zeta". I do not want to turn this into a case-insensitive sort, because that would alter files people may compare.

The remedy is therefore to sort copies. Each helper becomes a function that returns a sorted array rather than a procedure that rearranges its argument, and I rename them to getSortedProducts, getSortedUsages and getSortedComponents so that the call sites read truthfully. A void helper called sortUsages invites the in-place reading; one that returns a value makes it plain that the result has to be used. The helpers are private, so the new names concern nobody outside the class.

At each call site the local variable is simply reassigned to the sorted copy. The loops that follow already read from that variable, so they need no change and cannot accidentally iterate over the unsorted array. Introducing a second local next to the first would leave two similar arrays in scope and make it easy to pick the wrong one. Reassigning a local does nothing to the model, as only the reference held by the method moves.

While the helpers are being rewritten, I separate the orderings from the copying. Today each helper wraps an anonymous Comparator inside the sort call, which buries the one interesting line, the key comparison, two levels deep. Named constants PRODUCTS_BY_CODE, USAGES_BY_ID and COMPONENTS_BY_NAME state the three orders in one place, and each helper shrinks to clone, sort and return. The comparators hold no state, so sharing one instance across exports is harmless.

I considered a sorted collection such as a TreeSet built with the same comparators. It would also leave the input alone, but it treats entries that compare as equal as duplicates and drops them. Two components with the same name from different vendors would then lose one entry in the XML. Cloning the array and sorting it keeps every element, which is what the export does now.

Ties deserve a thought for another reason. Arrays.sort on objects is stable, so entries with equal keys keep their relative order from the input. Since the clone starts in the same order as the source array, the sorted copy comes out exactly as the in-place sort would have left the original. So the element order in the file is the same for equal keys as well as for distinct ones, and repeating the export on an unchanged model gives the same order again.

The clone is shallow on purpose. It duplicates the array slots and not the products, usages or components in them, and the loops go on handing the same objects to the fill methods. Clone also keeps the runtime type of the array, so an implementation that returns an array of its own class rather than of the interface works as before. The cost is one small extra array per list, which is negligible beside building a DOM tree.

Null behaviour stays where it is. A null array never reaches a helper, because each call sits inside a null check. A null product code, internal ID or component name still makes compareTo fail with a NullPointerException when two entries are compared, just as today. I carry that fact over into the comments on the constants instead of silently softening it, since deciding where an entry without a key belongs is a separate question.

For callers the only difference is the absence of the side effect. The factory creates the writer with its no-argument constructor and continues to do so. What still has to be checked is whether any code has come to lean on the arrays being sorted once an export has run; that would be an accidental dependency, and such code should sort for itself. I accept the keeping of raw Comparator types too, because the class already uses them and mixing styles here would gain little.

A test should hand the writer a model whose getters return the same array instances each time, with usages whose internal IDs are 3, 1 and 2. After the export the array must still read 3, 1, 2 while the ut elements appear as 1, 2, 3. The same check belongs on products, components, dependencies and predecessors, as each has its own call site and one forgotten reassignment would write unsorted output. A pair of components with equal names and different vendors pins down that neither is lost and that their order holds.

@@ -40,6 +40,34 @@
 	private int coveredID = 1;
 	private static final UtLogger log = Logger.getLogger();
 
+	/**
+	 * Alphabetic order of the product codes. Comparing a null code throws NullPointerException.
+	 */
+	private static final Comparator PRODUCTS_BY_CODE = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((ProductIF) o1).getCode().compareTo(((ProductIF) o2).getCode());
+		}
+	};
+
+	/**
+	 * Order of the internal usage IDs. Comparing a null ID throws NullPointerException.
+	 */
+	private static final Comparator USAGES_BY_ID = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((PartIF) o1).getInternalID().compareTo(((PartIF) o2).getInternalID());
+		}
+	};
+
+	/**
+	 * Alphabetic order of the component names. Names compare case-sensitively, so uppercase
+	 * letters sort before lowercase. Comparing a null name throws NullPointerException.
+	 */
+	private static final Comparator COMPONENTS_BY_NAME = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((ComponentIF) o1).getName().compareTo(((ComponentIF) o2).getName());
+		}
+	};
+
 	/* (non-Javadoc)
 	 * @see com.sap.sl.ut.manager.persistence.xml.XmlWriterIF#writeToXMLFile(com.sap.sl.ut.infoprovider.info.SystemIF, java.lang.String)
 	 */
@@ -113,7 +141,7 @@
 		//get product list from the UT information and append them to the root element
 		if (products != null) {
 			// Sort the products by it's codes, so the export will always make the xml with same order. 
-			sortProducts(products);
+			products = getSortedProducts(products);
 			for (int i = 0; i < products.length; i++){
 				Element product = fillProduct(products[i], document);
 				root.appendChild(product);
@@ -142,7 +170,7 @@
 		
 		if (usages != null){
 			// Sort the usages by their IDs, so the export will always make the xml with same order. 
-			sortUsages(usages);
+			usages = getSortedUsages(usages);
 			for (int i = 0; i < usages.length; i++){
 				Element usage = fillUsage(usages[i], document);
 				prodElement.appendChild(usage);
@@ -214,7 +242,7 @@
 		ComponentIF[] components = usage.getComponents();
 		if (components != null) {
 			// Sort the components by their names, so the export will always make the xml with same order. 
-			sortComponents(components);
+			components = getSortedComponents(components);
 			for (int i = 0; i < components.length; i++){
 				Element component = fillComponent(components[i], document);
 				componentsElem.appendChild(component);
@@ -225,7 +253,7 @@
 		PartIF[] requiredUsages = usage.getRequiredParts();
 		if (requiredUsages != null) {
 			// Sort the usages by their IDs, so the export will always make the xml with same order. 
-			sortUsages(requiredUsages);
+			requiredUsages = getSortedUsages(requiredUsages);
 			for (int i = 0; i < requiredUsages.length; i++){
 				Element requiredUsage = fillRequiredUsage(requiredUsages[i], document);
 				dependenciesElem.appendChild(requiredUsage);
@@ -236,7 +264,7 @@
 		PartIF[] coveredUsages = usage.getCoveredParts();
 		if (coveredUsages != null){
 			// Sort the usages by their IDs, so the export will always make the xml with same order. 
-			sortUsages(coveredUsages);
+			coveredUsages = getSortedUsages(coveredUsages);
 			for (int i = 0; i < coveredUsages.length; i++){
 				// The parent usage's ID and vendor are passed in. Each predecessor's uid is built
 				// from the parent's ID and not its own, and the parent vendor is the fallback when
@@ -385,44 +413,33 @@
 	}
 
 	/**
-	 * Sort the product codes by their alphabetic order.
-	 */
-	private static void sortProducts(ProductIF[] parts) {
-		Arrays.sort(parts, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				// Sorting assumes every product code is non-null. A null code throws
-				// NullPointerException. The sort is in place and reorders the caller's array.
-				return ((ProductIF) o1).getCode().compareTo(((ProductIF) o2).getCode());
-			}
-		});
-	}
-
-	/**
-	 * Sort the usages by their internal IDs.
-	 */
-	private static void sortUsages(PartIF[] parts) {
-		Arrays.sort(parts, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				// Every internal ID must be non-null, otherwise compareTo throws. The passed
-				// arrays are reordered in place.
-				return ((PartIF) o1).getInternalID().compareTo(((PartIF) o2).getInternalID());
-			}
-		});
-	}
-
-	/**
-	 * Sort the components by their names in alphabetic order.
-	 */
-	private static void sortComponents(ComponentIF[] parts) {
-		Arrays.sort(parts, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				// Component names must be non-null for the sort. Names compare case-sensitively,
-				// so uppercase letters sort before lowercase.
-				return ((ComponentIF) o1).getName().compareTo(
-						((ComponentIF) o2).getName());
-			}
-		});
-
+	 * Return a copy of the products sorted by their codes. The passed array belongs to the
+	 * model and keeps its order.
+	 */
+	private static ProductIF[] getSortedProducts(ProductIF[] products) {
+		ProductIF[] sorted = (ProductIF[]) products.clone();
+		Arrays.sort(sorted, PRODUCTS_BY_CODE);
+		return sorted;
+	}
+
+	/**
+	 * Return a copy of the usages sorted by their internal IDs. The passed array belongs to the
+	 * model and keeps its order.
+	 */
+	private static PartIF[] getSortedUsages(PartIF[] usages) {
+		PartIF[] sorted = (PartIF[]) usages.clone();
+		Arrays.sort(sorted, USAGES_BY_ID);
+		return sorted;
+	}
+
+	/**
+	 * Return a copy of the components sorted by their names. The passed array belongs to the
+	 * model and keeps its order.
+	 */
+	private static ComponentIF[] getSortedComponents(ComponentIF[] components) {
+		ComponentIF[] sorted = (ComponentIF[]) components.clone();
+		Arrays.sort(sorted, COMPONENTS_BY_NAME);
+		return sorted;
 	}
 
 }
